Autofitting row heights is meant to be one undoable step, but that only holds when the fit runs to its end. If it fails partway through the selection, the rows already resized probably keep their new heights while the undo history knows nothing about them. The user cannot take them back, and the next undo reverts some earlier action instead. Whatever heights a fit leaves behind, complete or not, should be undoable as one step. The failure must still reach the caller, and listeners should still hear about autofit only after a complete fit.

The action works in a fixed sequence. It builds a RowHeightResizeEdit for the rows between the selection's minimum and maximum, saves the undo data, lets RowHeightAutoFitMgr.update resize the rows, saves the redo data, posts the edit and refreshes undo and redo. After that it fires the "autofit" event. These are plain consecutive statements, so everything after update depends on update returning normally.

That dependency is the weakness. Once saveUndoData has run, the edit knows the heights from before the fit, but it is worth nothing until it is posted. If update throws, control leaves doIt at once: saveRedoData, postEdit and refreshUndoRedo are all skipped and the captured heights are dropped. I expect update to apply heights row by row, in which case some rows are already changed by then. That is how a manager of this kind probably works, and it should be checked in RowHeightAutoFitMgr, but the present order is unsafe in any case where update changes something before failing.

Take a selection of rows 2 to 5, each 20 high, where the content asks for 40, and suppose the fit throws on reaching row 4. With the present lines rows 2 and 3 stand at 40, rows 4 and 5 at 20, and no edit is posted, so the next undo acts on whatever came before. With the new lines the edit is completed with 40, 40, 20, 20 against the saved 20, 20, 20, 20 and posted, so one undo should bring all four rows back. The exception then continues to the caller as it does now.

The other answer would be to roll back: put the saved heights back when the fit fails and post nothing. It is tempting, since the edit already holds the data, but it would mean replaying an edit that was never posted, and I do not know from this code what state the edit needs for that. Posting the partial result uses only the calls the action already makes, in the order it already makes them, and leaves the choice of undoing to the user. Catching the exception and swallowing it is worse, because a failed fit would then look like a successful one.

So the fit goes into a try block and the closing steps into its finally. I move those steps into a small private method, postAutofit, because they form one unit: redo data, post, refresh. It also keeps the finally block to a single call. For a fit that succeeds, the sequence of calls is exactly the present one, including the manager being asked for activeSheet.getSelection() at the same moment.

The boundaries of the try matter. saveUndoData stays outside, because if it fails no row has been touched and an edit without its undo half must not be posted. Creating the RowHeightAutoFitMgr stays outside as well, since the fit has not started. The event stays after the try statement, so a failing fit skips it just as today; listeners are told of a completed autofit only. I say so in the comment there, since the edit can now be posted without an event following it.

Two edge cases are acceptable. If update fails before changing any height, the posted edit holds equal heights on both sides, so the user gets one undo step that does nothing visible; detecting that would need a comparison of heights this action does not do. And if saveRedoData or postEdit throws while the fit's exception is already on its way, the later exception replaces the first. That takes a second failure on top of the first, and I leave it rather than complicate the normal path.

A test should pin down both paths. With a fit that completes, exactly one edit is posted and the event arrives once, after it. With a fit made to throw after resizing some rows, the same exception comes out of the action, one edit is posted, undoing it restores every starting height, redoing it gives the partial heights, and no event is fired. CalcEditorActivity registers the action with the activity and a resource id, and neither the constructor nor the signature of doIt changes, so that registration stays as it is.

@@ -33,6 +33,9 @@
 	/**
 	 * Fits every row in the current selection to its content and posts the change as one undoable
 	 * edit, without a beginUpdate and endUpdate pair.
+	 * <p>
+	 * If the fit fails partway, the heights reached so far are still posted as one undoable edit,
+	 * no autofit event is fired, and the exception goes on to the caller.
 	 */
 	@Override
 	protected final void doIt(Extras extras) {
@@ -50,23 +53,37 @@
                 selection.getMinRow(activeSheet),
                 selection.getMaxRow());
 
-        // save undo data.
+        // save undo data. This stays outside the try block below: if it fails, no row has been
+        // touched yet and there is nothing to post.
         autofitUnit.saveUndoData();
 
         // do auto fit.
         RowHeightAutoFitMgr autofitMgr = new RowHeightAutoFitMgr(book);
-        // Must run between saveUndoData and saveRedoData so the posted edit holds the heights
-        // before and after the fit.
-        autofitMgr.update(activeSheet.getSelection());
+        try {
+            // Must run between saveUndoData and saveRedoData so the posted edit holds the heights
+            // before and after the fit.
+            autofitMgr.update(activeSheet.getSelection());
+        } finally {
+            // Rows resized before a failure must be undoable too, so the edit is always posted.
+            postAutofit(activity, bookView, autofitUnit);
+        }
+        
+    	// Listeners get the autofit event only after the edit is posted, and only for a complete
+    	// fit: a failed one posts its edit but never gets here.
+    	fireEvent(activeSheet, "autofit", null, null);
+	}
 
+	/**
+	 * Completes the edit with the heights the rows have now, posts it and refreshes undo and redo.
+	 * The undo data must have been saved before.
+	 */
+	private void postAutofit(CalcEditorActivity activity, EditorBookView bookView,
+			RowHeightResizeEdit autofitUnit) {
         // save redo data.
         autofitUnit.saveRedoData();
 
         // post the edit unit.
         bookView.postEdit(autofitUnit);
         EditorActionUtils.refreshUndoRedo(activity.getActiveUndoManager(), getActionbarManager());
-        
-    	// Listeners get the autofit event only after the edit is posted.
-    	fireEvent(activeSheet, "autofit", null, null);
 	}
 }
